After a successful recharge the result page stays open until the user leaves it, even when it has nothing more to offer. A host that opens the page should be able to ask for an automatic return after a chosen number of seconds, with the remaining seconds shown on the complete button. The result returned must be the usual one. The page must not leave by itself once promotions have appeared, while password or fingerprint setup is still outstanding, or while it is in the background; coming back starts the full wait again. Hosts that ask for nothing see no difference.

The page has one exit, goToResult, which calls returnPayResult with payResult and 610001. Its comment names the success button, the back button, the password callbacks and finishWithResult as the users. All of those wait for somebody to act. onResume ends by calling requestPayResult, and nothing after that moves the page along. When the promotion list comes back empty, showAdSpace only sends the "activity=N" pingback, so the user looks at a finished recharge and has to dismiss it by hand.

Some hosts will want that and some will not, so it has to be a choice made by whoever opens the page. The existing factory takes a payResult and a uri string and puts both into a bundle. I add a version with a third argument, a number of seconds, and let the two-argument one pass 0. Zero or less means no countdown, so current callers keep compiling and get the page they have now. Carrying the value in the bundle also means it survives a recreated fragment, because arguments is read back from getArguments.

The uri is the other obvious carrier, since it already travels in the same bundle. I prefer not to use it: it probably comes from outside the app and its query is a contract with other parties, whereas this is a display decision of the host. A plain integer argument is also checked by the compiler, and a misspelt query name is not.

The next question is when to start. Waiting for the promotion reply and counting only if it is empty sounds tidy, but then a failed request or a missing network would leave the page standing, which is the case where it has least to offer. So I start the countdown at the end of onResume, after requestPayResult, and let showAdSpace stop it when there are entries to show. The cost is that a very short wait can end before a slow reply arrives. That is the host's trade-off to make, and I say in the factory comment that promotions stop the countdown rather than delay it.

Promotions need one more rule. A user may open an entry, come back, and trigger onResume again. Restarting the countdown at that point could take the page away while the list is on screen and the new reply is still pending. adSpaceAdapter already tells me whether promotions were ever set up, because showAdSpace reaches setupAdSpace only when adVisible is true, and I expect that method to be where the adapter is created. If it is not null, the countdown does not start.

The class comment says a password or fingerprint setup can run before the result is returned. An automatic return would skip that offer silently, and a countdown running beneath a setup flow could return the result a second time when the flow's callback arrives. I therefore start only when both is_pwd_set and is_fp_open are true. With either one missing the page waits for the user exactly as it does now.

For the timing itself CountDownTimer from the platform is enough; it calls back on the thread that created it, here the main thread, so setting the button text is safe. onPause stops it, so the page never returns a result from the background, and the next onResume begins with the full number of seconds. goToResult stops it as well, because a back press shortly before the end could otherwise be followed by onFinish before the page is gone. Stopping puts the plain R.string.s5 label back, which matters when promotions appear and the page stays.

Take a host that passes 5, with both setups done and an empty markets list. Today that number cannot be passed at all, and the page simply stays. With the new code the first tick arrives with slightly under 5000 milliseconds left; for 4990 the expression (4990 + 999) / 1000 gives 5, so the label ends in " (5)", and a later tick at 3985 gives 4. Rounding up avoids opening a five second wait with a 4. When the time is up goToResult returns payResult with 610001. No completion pingback is sent on this path, since nobody pressed the button.

Take the same host with two entries in markets. The reply makes adVisible true, stopAutoReturn cancels the timer and restores the label, and the section is shown as before. If the user leaves for an entry and returns, adSpaceAdapter is set and no countdown begins. If the reply lands while the page is paused, autoReturnTimer is already null, so stopping does nothing and the adapter still blocks a later start.

Tests should pin down that the two-argument factory and a value of 0 or below never return by themselves, that 5 returns exactly once with 610001, and that a back press during the countdown also yields a single result. Further cases are a reply with entries, is_pwd_set or is_fp_open being false, and pausing partway through followed by a resume that counts from the full value. Two comments need care too: the one in showAdSpace speaks of no timed return being scheduled, and the one on goToResult lists its users, so both have to describe the countdown.

@@ -4,13 +4,14 @@
  * the URI query in onCreate and feed the signed promotion request. Each resume rebuilds the title
  * bar, buttons and detail rows and sends that request again. Success, back and finishWithResult
  * all return the result through goToResult with code 610001, and a password or fingerprint setup
- * can run before that.
+ * can run before that. A countdown requested through newInstance can return it the same way.
  */
 package com.iqiyi.commoncashier.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +70,26 @@
      * in fillPayDetails.
      */
     private ScrollView contentScroll;
+    /**
+     * Set only while a countdown to the automatic return is running.
+     */
+    private CountDownTimer autoReturnTimer;
 
     public static QiDouRechargeResultFragment newInstance(@NonNull CashierPayResultInternal payResult, String uri) {
+        return newInstance(payResult, uri, 0);
+    }
+
+    /**
+     * @param autoReturnSeconds seconds after which the page returns the result by itself; 0 or
+     *                          less keeps it open. Promotions that appear stop the countdown.
+     */
+    public static QiDouRechargeResultFragment newInstance(@NonNull CashierPayResultInternal payResult, String uri,
+                                                          int autoReturnSeconds) {
         QiDouRechargeResultFragment fragment = new QiDouRechargeResultFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg.qidou.pay.result", payResult);
         bundle.putString("uri_data", uri);
+        bundle.putInt("arg.qidou.auto.return.seconds", autoReturnSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,6 +149,14 @@
         // The promotion request is sent on every resume; repeated replies rebuild the list through
         // the reused adapter.
         requestPayResult();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page never returns from the background; the next resume counts from the start.
+        stopAutoReturn();
     }
 
     private void loadThemeConfig() {
@@ -226,10 +249,11 @@
     }
 
     private void showAdSpace(PayResultAdSpaceModel payResultAdSpaceModel) {
-        // A null model or an empty markets list counts as no promotions, and no timed return is
-        // scheduled in that case.
+        // A null model or an empty markets list counts as no promotions, and a running countdown
+        // goes on in that case; promotions to show stop it.
         boolean adVisible = payResultAdSpaceModel != null && !payResultAdSpaceModel.markets.isEmpty();
         if (adVisible) {
+            stopAutoReturn();
             RelativeLayout adSpaceRel = findView(R.id.get_from_this_consume_rel);
             adSpaceRel.setVisibility(View.VISIBLE);
             setupAdSpace(payResultAdSpaceModel);
@@ -291,11 +315,47 @@
     }
 
     /**
-     * The single exit point used by the success button, the back button, the password callbacks
-     * and finishWithResult.
+     * The single exit point used by the success button, the back button, the password callbacks,
+     * the countdown and finishWithResult.
      */
     private void goToResult() {
+        // Keeps the countdown from returning the result a second time.
+        stopAutoReturn();
         returnPayResult(payResult, 610001);
+    }
+
+    private void startAutoReturn() {
+        int seconds = arguments.getInt("arg.qidou.auto.return.seconds", 0);
+        // The page waits for the user while a password or fingerprint setup can still be offered,
+        // and once promotions have been shown.
+        if (seconds <= 0 || !payResult.is_pwd_set || !payResult.is_fp_open || adSpaceAdapter != null) {
+            return;
+        }
+        final TextView textView = findView(R.id.phoneRightTxt);
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first label shows the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                textView.setText(getString(R.string.s5) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goToResult();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        TextView textView = findView(R.id.phoneRightTxt);
+        textView.setText(getString(R.string.s5));
     }
 
 
